If the payment order request fails, or the server answers without success, the payment list screen does nothing at all. The user gets no sign that anything went wrong and has no way to try again except leaving and re-entering the flow. When order creation fails, the user should be told, and should be able to repeat the request for the same item and pay type.

Today onPostExecute acts only when runPayment returns true. runPayment returns false in two cases: when the parsed PayOrderResult has status.success false, and when anything in its try block, from building the URL through HttpClient.request to reading the stored result, throws, since the catch only prints the stack trace. The comment in onPostExecute says it plainly: a false result, including any request failure, leaves the screen as it is. The order step can fail and the user is never told.

A bare toast is the simplest fix, and the file already uses R.string.oper_in_fail for one in its catch block. But a toast leaves the user with no next step. The task holds everything needed to repeat the request: the activity, the ActionItem, the context and the pay type all come through the constructor, and doInBackground ignores its parameters. So a retry can just build a new PayTask from those four fields and call execute(). An AsyncTask can only run once, which is why it has to be a new instance. I show a confirm dialog in the same style as the pay-type-2 dialog. The title is R.string.cofrm_msg, the message is R.string.oper_in_fail, OK retries and Cancel dismisses. No new strings are needed. The OK handler is an inline DialogInterface.OnClickListener, which needs one new import. A separate listener class like ReturnToPayListener would be overkill for one call.

The failure path calls no stopLoading. A retry would then run with no loading state, and Cancel still leaves the screen as it was before, which matches today's behaviour. If the activity is already finishing when the task completes, showing a dialog would throw a window leak or a bad token error. The helper therefore returns early on activity.isFinishing(). The success path is untouched, and so is the catch that toasts when PayLauncher or PayHelper throws. That toast only fires after a true result, so the two messages never overlap for one run. Callers still construct the task with the same four arguments and get the same behaviour on success. The existing comment about false results becomes untrue, so I rewrite it.

For example, suppose the server answers and status.success is false for pay type 2. runPayment returns false. Today onPostExecute skips the switch, calls super and shows nothing. With the change it shows the retry dialog. Pressing OK starts a new PayTask with the same payInfo and payType 2, which requests PayGet again and, on success, goes to PayHelper.startPay as usual. Now suppose the request throws and the user has already backed out so the activity is finishing. The result is false, the helper sees isFinishing() and returns, and nothing is shown, as today.

A test should cover three things. A false result on a live activity produces exactly one dialog. Pressing OK runs a fresh request with the original ActionItem fields and pay type. A false result on a finishing activity shows nothing, and a true result never reaches the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,7 +33,7 @@
     protected final void onPostExecute(Object paramObject) {
         Boolean localBoolean = (Boolean) paramObject;
         // Only a true result from runPayment goes on to payment; false, including any request
-        // failure, leaves the screen as it is.
+        // failure, offers to request the order again through showRetryDialog.
         if (localBoolean == true) {
             try {
                 switch (this.payType) {
@@ -74,8 +75,32 @@
                 Toast.makeText(activity, R.string.oper_in_fail, Toast.LENGTH_SHORT)
                         .show();
             }
+        } else {
+            showRetryDialog();
         }
         super.onPostExecute(localBoolean);
+    }
+
+    /**
+     * Tells the user that creating the payment order failed. OK starts a new PayTask with the
+     * same activity, item, context and pay type; Cancel leaves the screen as it is. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.cofrm_msg)
+                .setMessage(R.string.oper_in_fail)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PayTask(activity, payInfo, context, payType).execute();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
     public PayTask( PaylistActivity activity, ActionItem payInfo, Context paramContext, int payType)
